The account deletion tests open a dialog in one step and then reach for "the latest dialog" in another, and only a comment says that the two must directly follow each other. The hiding test also repeats the dialog lookup by itself in order to read the title. Please tidy this so that opening a dialog and working in it are tied together, and the lookup exists once. A misplaced line should not be able to address the wrong dialog silently. All four tests must keep the same taps, in the same order, and every present check.

The tests answer dialogs through `tapInDialog`, which takes only a view id and asks `ShadowDialog.getLatestDialog()` for whatever dialog Robolectric saw last. The tap that opens the dialog is a separate `Settings.tap` call in the test body. The link between these two calls exists only in the comment above the helper, which says it must follow right after the tap that opens a dialog. Nothing in the signature expresses that rule, so each test has to respect it by hand.

The same pair appears in every test: `hideProfileSwitch` is followed by `textClose`, `text3` by `secondButtonText`, `text5` by `textDelete`, and `text5` again by the button for the alternative offer. The hiding test also has to read `textTitle` between the two taps. Since `tapInDialog` can only click, that test spells out `ShadowDialog.getLatestDialog().findViewById<TextView>(...)` inside its assertion. The lookup therefore stands in two places, and the second one depends on the same ordering rule without any comment saying so.

I want the opening tap to produce the dialog. A helper, `openDialog`, performs `Settings.tap` and returns the result of `ShadowDialog.getLatestDialog()`, and clicking becomes a small `tap` extension on `Dialog`. The ordering rule then lives in one function body, and a test needs a `Dialog` value before it can click in one. This costs one import, `android.app.Dialog`, and the clicking helper still calls `AppHost.idle()` after `performClick()`.

A single helper that takes both the opening id and the answering id would be shorter for three of the tests. It does not suit the hiding test, which checks the title before closing the dialog, so that test would either keep the raw lookup or need an extra callback. A generic finder over the latest dialog would remove the repeated expression, but it would leave the ordering rule in a comment. Returning the dialog covers both needs: the three simple tests chain the two calls, and the hiding test keeps the value in a local variable.

In the hiding test, the present lines tap `R.id.hideProfileSwitch`, look up the latest dialog to compare its title with `R.string.profile_hided`, and then look it up again to click `R.id.textClose`. With the new lines there is one lookup, straight after the switch is tapped, and both the title and the click use that same object. The expected title is still `main.getString(R.string.profile_hided)`, and the later check of the `Hidden` setting is still reached through `toolbarBack`. For the deletion, `R.id.text5` and then `R.id.textDelete` are clicked as before, so the label is still compared with `R.string.cancel_delete`.

The difference shows when somebody gets the order wrong. Today `tapInDialog(R.id.textDelete)` can stand before `Settings.tap(main, R.id.text5)` and still compile; it then acts on an earlier dialog, or fails on null if there is none. With the extension there is no receiver to call until `openDialog` has run, so that mistake cannot be written in the same way. If a tap opens nothing and no dialog has been seen before, the failure moves from the click to the return of `openDialog`, because its return type is the non-null `Dialog`. That is closer to the cause.

One limit remains. If a tap opens nothing while an earlier dialog is still the latest one, `openDialog` returns that earlier dialog, just as the present lookup does. I could compare the dialog before and after the tap, but that would be a new check with its own assumptions about how the screen reuses dialogs, which I would have to verify first. I prefer to leave it out of a restructuring and to say in the helper's comment that it returns the latest dialog.

No new test is needed, because these four tests are themselves the callers of the helpers. They should go on pinning the title text, the `data_is_reseted` toast, the `cancel_delete` label and `ann.deleted` staying false when the offer is taken. The comment in that last test moves above the chained call, and I word it in terms of the offer. Both helpers are private to the test class, so no other file can depend on their signatures.

@@ -6,6 +6,7 @@
  */
 package com.velrato.yammypremium.settings
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.velrato.yammypremium.R
@@ -41,11 +42,17 @@
     }
 
     /**
-     * Uses the latest dialog Robolectric saw, so it must follow right after the tap that opens
-     * one.
+     * Taps a view of the screen and returns the dialog that this opens. Robolectric only offers
+     * the latest dialog it saw, so the tap and the lookup are kept together here.
      */
-    private fun tapInDialog(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    private fun openDialog(main: MainActivity, id: Int): Dialog {
+        Settings.tap(main, id)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps a view inside a dialog that openDialog returned. */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
         AppHost.idle()
     }
 
@@ -61,11 +68,12 @@
     @Test
     fun hidingTheProfileExplainsItAndIsSavedOnBack() {
         val main = deleteScreen()
-        Settings.tap(main, R.id.hideProfileSwitch)
-        assertEquals(main.getString(R.string.profile_hided), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textTitle).text.toString())
+        val dialog = openDialog(main, R.id.hideProfileSwitch)
+        val title = dialog.findViewById<TextView>(R.id.textTitle)
+        assertEquals(main.getString(R.string.profile_hided), title.text.toString())
         // The hidden setting is checked only after leaving by toolbarBack, which is when it is
         // saved.
-        tapInDialog(R.id.textClose)
+        dialog.tap(R.id.textClose)
         Settings.tap(main, R.id.toolbarBack)
         assertTrue(Settings.top(main) is AccountParametersFragment)
         assertTrue(ann.settings.get("Hidden").asBoolean)
@@ -76,8 +84,7 @@
         // An extra profile field shows the erase removing data while FirstName stays.
         ann.profile.addProperty("InfoAboutLove", "long walks")
         val main = deleteScreen()
-        Settings.tap(main, R.id.text3)
-        tapInDialog(R.id.secondButtonText)
+        openDialog(main, R.id.text3).tap(R.id.secondButtonText)
         assertEquals(main.getString(R.string.data_is_reseted), ShadowToast.getTextOfLatestToast())
         assertFalse(ann.profile.has("InfoAboutLove"))
         assertEquals("ann", ann.profile.get("FirstName").asString)
@@ -86,8 +93,7 @@
     @Test
     fun aDeletedAccountIsRefusedAtSignInUntilTheDeletionIsCancelled() {
         val main = deleteScreen()
-        Settings.tap(main, R.id.text5)
-        tapInDialog(R.id.textDelete)
+        openDialog(main, R.id.text5).tap(R.id.textDelete)
         assertEquals(main.getString(R.string.cancel_delete), text(main, R.id.text5).text.toString())
         // The pending-deletion text is the day_later string followed by the number 14.
         assertEquals(main.getString(R.string.day_later) + "14", text(main, R.id.delete_prof).text.toString())
@@ -103,10 +109,9 @@
     @Test
     fun theDeletionDialogOffersYaMaxInstead() {
         val main = deleteScreen()
-        Settings.tap(main, R.id.text5)
-        // Choosing YaMax in the deletion dialog leaves the account undeleted, and back returns to
-        // the delete screen.
-        tapInDialog(R.id.getYaMax)
+        // Taking the offer in the deletion dialog leaves the account undeleted, and back returns
+        // to the delete screen.
+        openDialog(main, R.id.text5).tap(R.id.getYaMax)
         assertTrue(Settings.top(main) is GetYamaxFragment)
         assertFalse(ann.deleted)
         main.onBackPressed()
